The log filter can only select the entry types to print. Someone who wants everything except one or two types has to spell out every other code. That is error-prone, and it quietly breaks when new codes appear. It should be possible to write the filter as an exclusion: a leading '!' followed by the codes to leave out, with "!" alone meaning every type. This should work the same from the applet's -logfilter option and from the standalone command line. Both help texts should say so. Existing positive filters must keep selecting exactly what they select now.

Today the decision whether an entry is printed is a bare `flags.indexOf(c) != -1`. It appears twice in `filter(String, InputStream, TextPrinter)`: once inside the read-ahead loop and once for the last line when it does not chain with '+'. So the flag string is always a positive list. `check`, which `process` uses to validate the option, accepts only characters from "ACDEHMRSTX12" and rejects anything else.

To get all entries except timestamps, a user has to type the eleven other codes. Mistyping one of them silently drops a type, and the list has to be retyped whenever the code string grows. An exclusion form is the natural fix. A leading '!' is a plain marker that is not one of the type codes, so it cannot clash with a real selection.

I put the decision in one small private static helper, `selects(flags, c)`, and both tests in `filter` call it. Without '!' it returns exactly the old `flags.indexOf(c) != -1`, so positive filters behave as before. With a leading '!' it returns true when c is one of the twelve type codes and does not occur after the marker. It checks with `flags.indexOf(c, 1)`, so the '!' itself is never taken as an excluded code.

Limiting the inverted mode to real type codes matters. Otherwise stray lines, and '+' lines that are not last, would start appearing just because nothing excluded them. I considered building the complementary positive string once up front and passing that down instead. I rejected it because the chained recursion passes `flags` unchanged to the next file. Keeping the interpretation inside the test means a '!' filter carries through a chain with no extra plumbing.

`check` must accept the marker, so its loop starts at index 1 when the string begins with '!'. Its comment changes to say that an optional leading '!' is allowed and that "!" alone passes, meaning every type. `process` uppercases before checking, so "!t" becomes "!T" and works. Its error text gets one more line explaining the leading '!'. `main` does not validate, but it calls the same `filter`, so exclusions work there as well. Its usage text gets a matching line. The `filter` javadoc is reworded to say entries are those selected by flags rather than those whose type is in flags.

Take an example. The flags are "!T" and the file holds the lines "Cstart", "T1000" and "Efail". Under `process` today, `check` fails on '!' and the run exits with status 1. Under `main` today, 'T' occurs in the string, so only the timestamp line is printed, formatted by `printEntry` as a date. That is the opposite of what was meant. Under the new code both entry points print "start" and "fail" and skip the timestamp. With flags "CE" the result is "start" and "fail" both before and after, because the non-inverted branch of `selects` is the old expression.

The only behaviour that shifts is for a raw flag string starting with '!' given to `main`, or to `filter` directly. Before, it matched lines whose code character is '!', and that is not a type code. I accept that. The applet dialog and the verification runner probably pass strings built from the code characters, which never begin with '!', so they are unaffected. `describeTypes` and its output stay as they are.

Tests should pin down several cases. A positive string must still select exactly its codes. "!" alone must print all twelve types and skip anything else. "!T" must drop only 'T' entries. A chained final '+' line must carry the exclusion into the next file. A non-final '+' line must not be printed under '!'. `check` must accept "!CE" and "!", and reject "C!E" and "!Q".

@@ -42,11 +42,13 @@
 
 
   /**
-   * True only if every character is one of the twelve type codes; an empty string passes.
+   * True only if every character is one of the twelve type codes, apart from an optional leading
+   * '!'; an empty string passes, and so does "!" alone.
    */
   private static boolean check(String flags)
     {
-    for (int i = 0; i < flags.length(); i++)
+    int start = flags.startsWith("!") ? 1 : 0;
+    for (int i = start; i < flags.length(); i++)
       {
       if ("ACDEHMRSTX12".indexOf(flags.charAt(i)) == -1)
         {
@@ -58,7 +60,21 @@
 
 
   /**
-   * Writes the entries whose type is in flags; a last line starting with '+'
+   * True if an entry with code c is to be printed. Normally that means c occurs in flags; when
+   * flags starts with '!', it means c is one of the twelve type codes and is not listed after it.
+   */
+  private static boolean selects(String flags, char c)
+    {
+    if (flags.startsWith("!"))
+      {
+      return ("ACDEHMRSTX12".indexOf(c) != -1) && (flags.indexOf(c, 1) == -1);
+      }
+    return flags.indexOf(c) != -1;
+    }
+
+
+  /**
+   * Writes the entries whose type is selected by flags (see selects); a last line starting with '+'
    * names a further log file to read.
    * @param out where the filtered info should be written
    */
@@ -75,7 +91,7 @@
       if (line1.length() > 0)
         {
         char c = line1.charAt(0);
-        if (flags.indexOf(c) != -1)
+        if (selects(flags, c))
           {
           printEntry(c, line1, out);
           }
@@ -102,7 +118,7 @@
         }
       else
         {
-        if (flags.indexOf(c) != -1)
+        if (selects(flags, c))
           {
           printEntry(c, line1, out);
           }
@@ -218,6 +234,7 @@
       {
       System.err.println("java pritevel.javastar.multi.LogFileReading flags infile [outfile]");
       System.err.println("   flags is a concatenation of any of CDESRX12");
+      System.err.println("   a leading ! selects every type except those listed");
       System.exit(1);
       }
 
@@ -246,6 +263,7 @@
     if (!check(flags))
       {
       System.err.println("-logfilter filter must consist only of the characters \"ACDEHMRSTX12\"");
+      System.err.println("a leading '!' selects every type except those listed");
       System.err.println(describeTypes(Separators.listSeparator));
       System.exit(1);
       }
